At startup, every plugin in the merged list is registered as locally available, even when its live bundle folder holds no valid bundle, for example after a broken download. Startup should register only plugins whose bundle is usable on disk, so the registry does not promise content that is missing. The saved list should stay as it is.

onInitialize loads the merged list, calls migrateCachedFiles, and passes the same list to restoreToRegistry. Nothing between those calls asks whether an entry has a bundle behind it. The loop in migrateCachedFiles copies a staged folder only when it is valid, then the whole staging tree is deleted. An entry whose staged folder was rejected, and which never had a good live folder, therefore still reaches the registry. Whoever looks it up there probably takes it as installed.

The right moment to check is after migration, because only then does the live tree show what is really usable. Checking earlier would wrongly reject a plugin whose first good bundle is still in staging. I reuse isValidBundle, the test that staged folders already face, on the folder from cachePluginDir. A folder that was just promoted should probably pass it again, though I still want to confirm that the check does not depend on the staging location. I put the filter in its own static method and call it from onInitialize, rather than building it into restoreToRegistry, so anyone who passes a list straight to that method still gets every entry registered.

Take a list with plugins A and B, where A has a valid live folder and B has an empty one and an invalid staged one. Today both go to restoreToRegistry. With the filter, only A does, and a debug line names B's url. If neither is valid, restoreToRegistry receives an empty list. The filter returns a new list in the same order and leaves its input alone.

The merged config.json is written before migration and I leave it as it is, so B is checked again at the next start and comes back if its folder has become valid. An entry whose staged update was rejected while an older live bundle is still valid also stays registered; this check looks at the folder, not the version. PluginCacheManager adds this initializer through the no-argument constructor, which does not change. A test should cover a valid live folder, a freshly promoted one and one that is empty after migration, and check that config.json still lists all three. The header comment says the registry gets the merged list, so it needs to say which entries now qualify.

@@ -2,7 +2,8 @@
  * Rebuilds the plugin registry from disk at startup. It reads the live and staged config.json
  * lists, merges them so staged entries take precedence, and writes the merge back. It then
  * promotes any valid staged bundle folders into the live tree and deletes the whole staging tree.
- * Finally it replaces PluginCacheManager's entries with the merged list. Loading must finish
+ * Finally it replaces PluginCacheManager's entries with those merged entries that have a valid
+ * live bundle folder; the others stay in config.json only. Loading must finish
  * before migrateCachedFiles deletes tempv2 and its config.json. An exception is logged and leaves
  * the later steps undone.
  */
@@ -28,7 +29,8 @@
             ALog.d("BundleManager", "bundle manager init local plugin start");
             List<PluginEntry> entries = loadPluginEntries();
             migrateCachedFiles(entries);
-            restoreToRegistry(entries);
+            // Must follow the migration, which may have just supplied the live bundle.
+            restoreToRegistry(selectUsableEntries(entries));
             ALog.d("BundleManager", "bundle manager init local  plugin end");
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,6 +74,22 @@
     }
 
     /**
+     * Returns the entries whose live folder holds a valid bundle, in their original order. The
+     * given list is not modified.
+     */
+    public static List<PluginEntry> selectUsableEntries(List<PluginEntry> entries) {
+        List<PluginEntry> usableEntries = new ArrayList<>();
+        for (PluginEntry entry : entries) {
+            if (BundleFileUtils.isValidBundle(BundleFiles.cachePluginDir(entry.getPluginUrl()))) {
+                usableEntries.add(entry);
+            } else {
+                ALog.d("BundleManager", "bundle manager skip plugin without valid bundle " + entry.getPluginUrl());
+            }
+        }
+        return usableEntries;
+    }
+
+    /**
      * 获取本地插件数据集合
      */
     public static List<PluginEntry> loadPluginEntries() {
